When a screen hands the adapter an empty list, the RecyclerView simply goes blank, and the user cannot tell "nothing here" from "still loading" or "broken". Each screen has to place its own message view and keep its visibility in step with the list.

Let a screen optionally give the adapter a layout to show as a single row whenever the list it was last given is empty. Set it up in the same chained way as modules. It must not appear before the first list arrives, and it must give way cleanly to real items. Adapters that do not ask for it behave as today.

Today the number of rows is exactly `items.size`, so an empty list means zero rows and a blank area. Nothing in the adapter distinguishes "no list yet" from "a list with nothing in it": `items` starts as `emptyList()`, and a later `setItems(emptyList())` leaves it in an equal state. A screen that wants to say "nothing here" has to watch its own data and toggle a separate view, although the adapter is the one place that always knows when the shown list becomes empty or stops being empty.

One option is to let callers put a special Diffable into the list and attach a module for it. That works without touching this class, but every caller then has to swap the fake model in and out, and the model would go through `Item`, `ViewBinder` and the click hooks as if it were data. I prefer a row that the adapter owns. It needs only a layout resource, it never enters `items`, and it is configured by a method that returns the adapter, so it chains like `attachItemModule`.

The row needs a view type that cannot be mistaken for a module. Module types are indices from 0 up, and `indexOfFirst` gives -1 for an item that no module accepts, so -1 is already taken by a failure case. I use -2. An item without a module still reaches `itemModules[-1]` and fails as it does now, instead of quietly appearing as the empty row.

Whether the row is present is best kept as stored state that only `setItems` changes. If `getItemCount` worked it out from the layout and `items.isEmpty()`, attaching the layout after construction would raise the count from 0 to 1 without any notification, and RecyclerView does not tolerate a count that moves behind its back. It would also show the message before any data had arrived. With a `showsEmptyRow` flag that starts false, neither happens. A layout attached after a list was set takes effect at the next `setItems`, and the method's comment says to attach it first. The new properties also have to be initialised before the `init` block, which hands `this` to the RecyclerView, so they sit beside `items`.

The notifications need care, because the diff only knows about real items and its positions do not count the extra row. The row exists only when the real list is empty, which keeps this manageable. When the row goes away, the old list is empty, so I announce the removal at position 0 first and the diff then reports only insertions. When the row appears, the new list is empty, so the diff reports only removals and I announce the insertion at 0 afterwards. If one empty list follows another, the row was there and stays there, so nothing is announced and it does not flicker.

Take an adapter with an empty layout attached that shows three items and then receives an empty list. Under the present lines the three rows are removed and `getItemCount()` returns 0. Under the new ones the same three removals go out, then one insertion at 0, and `getItemCount()` returns 1 with view type -2 at that position. If five items arrive next, the single row is removed, five are inserted and the count is 5. Without an attached layout the flag can never become true, so the empty list still gives 0.

Creation and binding each need a branch. `onCreateViewHolder` indexes `itemModules` with the view type and would fail on -2, so it has to take the attached layout instead. `onBindViewHolder` reads `items[position]`, which does not exist for this row, so it returns early. The row therefore gets no click listener, and since holders are recycled by view type, it cannot inherit one from an item row either.

Existing callers construct the adapter with just a RecyclerView and call `setItems` with a list, and both calls keep their signatures. One thing for new users to know is that in a grid the row takes a single cell unless the layout manager's span lookup says otherwise. Some screens probably do use grids, so the method comment mentions it. I would rather not have the adapter reach into the layout manager, since that is the screen's choice.

A test should pin down that the count is 0 after attaching a layout but before any list, 1 after an empty list, and equal to the list size after a non-empty one. With a recording data observer it should also check the order of events in both directions, and that a second empty list produces none. A last case should confirm that an adapter without the layout still reports 0 for an empty list.

@@ -2,7 +2,9 @@
  * Shows a list of Diffable models in a RecyclerView through registered modules. attachItemModule
  * must be called for each model class before setItems, because a row's view type is the index of
  * the first module whose model class accepts the item. setItems diffs the old and new lists and
- * dispatches only the changes. Binding wraps the model in an Item and the row in a ViewBinder for
+ * dispatches only the changes. If an empty layout is attached, an empty list is shown as one row
+ * with that layout, which belongs to no module and has no click hooks. For every other row,
+ * binding wraps the model in an Item and the row in a ViewBinder for
  * the module, and a tap passes the same pair to that module's click hooks.
  */
 package com.renbelor.oneadapter
@@ -29,6 +31,23 @@
     private val itemModules = mutableListOf<ItemModule<Diffable>>()
     private var items: List<Diffable> = emptyList()
 
+    /** The layout of the row that stands in for an empty list, or null to show no row for it. */
+    private var emptyLayoutResource: Int? = null
+
+    /**
+     * Whether the empty row is currently shown. Only setItems changes it, so the item count never
+     * moves without a notification, and the row stays away until a first list has arrived.
+     */
+    private var showsEmptyRow = false
+
+    private companion object {
+        /**
+         * The view type of the empty row. Module types start at 0, and -1 is what an item without
+         * a module gets.
+         */
+        const val EMPTY_VIEW_TYPE = -2
+    }
+
     init {
         recyclerView.adapter = this
     }
@@ -41,11 +60,28 @@
         return this
     }
 
+    /**
+     * Shows the given layout as a single row whenever setItems is given an empty list. Attach it
+     * before setItems, since it takes effect only with the next list. In a grid the row takes one
+     * cell, unless the layout manager's span lookup gives it more.
+     */
+    fun attachEmptyLayout(layoutResource: Int): OneAdapter {
+        emptyLayoutResource = layoutResource
+        return this
+    }
+
     fun setItems(items: List<Diffable>) {
         val oldItems = this.items
+        val hadEmptyRow = showsEmptyRow
         // A copy is kept, so later changes to the caller's list do not alter what the adapter
         // shows.
         this.items = items.toList()
+        showsEmptyRow = items.isEmpty() && emptyLayoutResource != null
+        // The diff knows only real items, so the empty row is taken away before its changes are
+        // dispatched and put in place after them.
+        if (hadEmptyRow && !showsEmptyRow) {
+            notifyItemRemoved(0)
+        }
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
 
@@ -60,21 +96,29 @@
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 oldItems[oldPosition].areContentTheSame(items[newPosition])
         }).dispatchUpdatesTo(this)
+        if (showsEmptyRow && !hadEmptyRow) {
+            notifyItemInserted(0)
+        }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (showsEmptyRow) 1 else items.size
 
     override fun getItemViewType(position: Int) =
-        itemModules.indexOfFirst { it.modelClass.isInstance(items[position]) }
+        if (showsEmptyRow) EMPTY_VIEW_TYPE
+        else itemModules.indexOfFirst { it.modelClass.isInstance(items[position]) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = itemModules[viewType].provideModuleConfig().withLayoutResource()
+        val layout =
+            if (viewType == EMPTY_VIEW_TYPE) checkNotNull(emptyLayoutResource)
+            else itemModules[viewType].provideModuleConfig().withLayoutResource()
         // An anonymous holder is enough, because each bind looks views up again through
         // ViewBinder.
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The empty row has no item behind it, so there is nothing to bind or to click.
+        if (holder.itemViewType == EMPTY_VIEW_TYPE) return
         val itemModule = itemModules[holder.itemViewType]
         val item = Item(items[position])
         val viewBinder = ViewBinder(holder.itemView)
